An Event parsed from input cannot tell whether type, keeptime, trend_type or ref_value was actually sent. A missing key reads as 0, and that looks exactly like a real 0. For trend_type and ref_value, 0 can be a real condition setting, so code that builds or checks conditions from an Event may act on a value nobody supplied. The int getters must keep working as they do today. On top of that, callers need a way to ask whether each of these four values was really given, either in the input or through its setter.

The class is a flat fastjson bean. It holds four numeric members: type, keeptime, trendType and refValue. All four are declared as primitive int. The class comment says outright that a missing key reads as 0 rather than null. That is accurate, but it is also the weakness. A primitive field starts at 0, and fastjson never calls the setter for a key that is absent. So after parsing, an absent trend_type and an explicit "trend_type": 0 leave the object in the same state. Nothing in the object records which of the two happened.

This matters most for trend_type and ref_value. The header says these keys line up with the condition property model, so an Event is probably compared against or turned into a condition. A reference value of 0 is an ordinary threshold, and a trend type of 0 is probably a valid enum slot. Code working from an Event cannot decide whether to fall back to a default or use the value as given. type and keeptime have the same problem, though it is less acute: a keeptime of 0 and "no keeptime given" mean different things.

The obvious fix is to turn the fields and getters into Integer and let null mean absent. That changes the public getter signatures. Any caller doing arithmetic on getRefValue() or comparing getTrendType() with == would compile through unboxing and then throw a NullPointerException at runtime. It would also change what fastjson writes, because serialization goes through the getters. I don't want either effect.

So I store the four values as Integer internally and leave every public signature alone. The getters still return int and map null to 0. The setters still take int and autobox into the field. On top of that I add one presence query per value: hasType, hasKeeptime, hasTrendType and hasRefValue. Each returns whether the field is non-null. fastjson only treats get- and is-prefixed methods as properties, so a has-prefixed method does not show up as a new key when an Event is serialized. It also does not interfere with deserialization, which is driven by the setters and the @JSONField names on the fields.

fastjson reads the annotation on trendType and refValue by matching the field to its getter and setter by property name. Boxing the field type does not change that match, so the trend_type and ref_value key names keep working in both directions. The setters keep their int parameter. That means the parser still converts the incoming number to int before the call, so values that parse today are handled the same way.

Here are two example inputs. Take {"trend_type": 0, "ref_value": 0}. Today getTrendType() and getRefValue() return 0, and so do the new getters. hasTrendType() and hasRefValue() return true, and hasType() and hasKeeptime() return false. Now take {"name": "x"} with no numeric keys at all. Today every numeric getter returns 0 and a caller cannot tell this case from the first. With the change the getters still return 0, but all four has methods return false, so the two inputs can finally be told apart.

There are a few edge cases. A value set through the setter counts as given, including setTrendType(0). That matches the meaning "explicitly supplied". There is no way to reset a value back to absent, because the setters take int. I am leaving that out, since nothing in the class suggests a need for it. An explicit JSON null for one of these keys probably still reaches the int setter as 0 in fastjson, so it would report as given. That is worth checking, but it is an input the current class cannot represent any better either. Serialization is unchanged: the int getters still report 0 for an absent value, so a round trip still writes these keys as 0. Omitting them would change the output format, and I am deliberately not doing that here.

The class comment above the fields has to change, because its claim that missing keys "read as 0 rather than null" becomes only half true. The getters still read 0, but the stored state is now null. I rewrite it to say the fields are boxed so absence is kept, that the getters fall back to 0, and that the has methods report presence. Each has method gets a short comment saying it covers both the parsed input and the setter.

The expression comment, the dev_name comment and the string members are untouched, because strings already keep null for a missing key. The header comment's statements about which keys match the condition property still hold.

A test should parse one JSON object containing each of the four keys set to 0 and one object containing none of them. It should assert that every int getter returns 0 in both cases. It should assert that the has methods return true for the first object and false for the second. A third case should build an Event with the setters only and confirm that the values come back and that presence is reported. Finally, the test should serialize a parsed Event and check that the output still carries trend_type and ref_value with the same values as before, so the wire format is pinned.

@@ -10,11 +10,12 @@
 public class Event{
 
     /**
-     * type, keeptime, trendType and refValue are primitive ints, so any of them missing from the
-     * input reads as 0 rather than null.
+     * type, keeptime, trendType and refValue are stored boxed so that a key missing from the
+     * input stays null and can be told apart from an explicit 0. Their int getters still return
+     * 0 in that case; the matching has method tells whether the value was actually given.
      */
-    private int type;
-    private int keeptime;
+    private Integer type;
+    private Integer keeptime;
     private String name;
     private String category;
     /**
@@ -30,9 +31,9 @@
     @JSONField(name = "dev_name")
     private String devName;
     @JSONField(name = "trend_type")
-    private int trendType;
+    private Integer trendType;
     @JSONField(name = "ref_value")
-    private int refValue;
+    private Integer refValue;
     @JSONField(name = "ref_value_name")
     private String refValueName;
     private String ikey;
@@ -53,22 +54,22 @@
         return ikey;
     }
     public int getKeeptime() {
-        return keeptime;
+        return keeptime == null ? 0 : keeptime;
     }
     public String getName() {
         return name;
     }
     public int getRefValue() {
-        return refValue;
+        return refValue == null ? 0 : refValue;
     }
     public String getRefValueName() {
         return refValueName;
     }
     public int getTrendType() {
-        return trendType;
+        return trendType == null ? 0 : trendType;
     }
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
     public void setCategory(String category) {
         this.category = category;
@@ -103,4 +104,28 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * Whether type was given, either in the parsed input or through setType.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+    /**
+     * Whether keeptime was given, either in the parsed input or through setKeeptime.
+     */
+    public boolean hasKeeptime() {
+        return keeptime != null;
+    }
+    /**
+     * Whether trend_type was given, either in the parsed input or through setTrendType.
+     */
+    public boolean hasTrendType() {
+        return trendType != null;
+    }
+    /**
+     * Whether ref_value was given, either in the parsed input or through setRefValue.
+     */
+    public boolean hasRefValue() {
+        return refValue != null;
+    }
 }
